A login request body started with the empty constructor cannot be completed for every kind of login. The authorization code, redirect URL, auth info and refresh flag can only be given all at once through a constructor, and setting the token duration or the profile id breaks the call chain because those setters return nothing.

It should be possible to fill any of these logins step by step in one chain, and to read back what was set, including whether the refresh flag was set at all. Existing callers, and the JSON sent today, must stay as they are.

The header comment describes a body that can carry several groups of fields: user name and password, an authorization code with a redirect URL, or auth info with a token duration and a refresh flag. The comment on the empty constructor then promises that it sets only platform and that every other field comes from the setters afterwards. That promise is what I want to hold, because today it does not.

The setters cover only part of the body. There are chained ones for authMode, identityProvider and userName, but none for code, redirectUrl, authInfo or forceRefresh. Someone who starts from the empty constructor and needs an authorization code login gets as far as the mode and the provider and then has nowhere to put the code. The only way out is to start again with a constructor that takes the whole group at once.

The second gap is smaller but of the same sort. setTokenDuration and setProfileId are declared void, and the header comment even records them as exceptions to the chaining rule. Either one can therefore only stand at the very end of a chain, and a chain ending there cannot be assigned to a variable. A caller has to stop, store the object, and call them as separate statements.

This matters because the step-by-step style is really in use. TrustedAuthUtil begins with the empty constructor and chains setAuthMode("authCode"), setIdentityProvider("mpx") and setPersonas. The body also travels as one object, since postLogin accepts a TrustedCode and the login call sends it as the request body. So filling the object fluently is the natural place to extend, and a missing setter is felt directly at the call site.

Take the authorization code case with example values. A caller wants authMode "authCode", identityProvider "mpx", code "abc" and redirectUrl "app:/done". Under the present lines the chain can carry the first two, and setCode("abc") does not compile because no such method exists. Under the new lines the same chain continues with setCode("abc") and setRedirectUrl("app:/done"), and the object holds all four values next to the platform "android" that the empty constructor assigns.

Take the auth info case as well. Today setTokenDuration("3600") yields nothing, so following it with setProfileId("p1") in the same expression is a compile error. With both returning this, the expression setAuthInfo("x").setForceRefresh(true).setTokenDuration("3600").setProfileId("p1") is valid and evaluates to the body itself, which can go straight into an argument or an assignment.

Another constructor would be the obvious alternative, but I do not want it. The constructors already split the work by group, and one more positional list of mostly String parameters makes it easier to swap two values without the compiler noticing. Named setters say at the call site which value goes where, and they follow the pattern the class already has for authMode and userName, so there is nothing new to learn.

I also considered one method per group, for instance a single call taking both the code and the redirect URL. It would keep the pair together, but it raises the question of whether filling one group should clear the others, and nothing here says that the groups exclude each other on the server side. Plain single-field setters decide nothing on that point. I describe the groups in the empty constructor's comment instead, so that a reader knows which fields belong together.

Reading back belongs to the same feature. Once a body is assembled over several statements, possibly in different methods, code that receives it has a reason to ask what is already in it. I therefore add getters for authMode, identityProvider, code, redirectUrl, authInfo, forceRefresh and tokenDuration. Platform stays without either accessor, because the constructors fix it and nobody has a reason to vary it; the header comment says so plainly, so that the omission reads as a decision.

The refresh flag needs the most care. According to the header comment, null fields are left out of the JSON under Gson's default settings, so an unset flag and a flag of false are two different requests. The setter takes a Boolean rather than a primitive: setForceRefresh(false) sends false, while setForceRefresh(null) returns the field to being absent. A primitive parameter could not undo an earlier value.

The getter for that flag could go either way. The comment on the personas getter says it reads a null as false so that callers can unbox it safely. If I did the same for forceRefresh, a reader could not distinguish "not sent" from "sent as false", which is exactly what one wants to know when inspecting a request. So getForceRefresh returns null when nothing was set, and its comment warns that it differs from getPersonas. The cost is that careless unboxing can fail, and I accept that with the documentation in place.

Compatibility looks comfortable. A call such as setTokenDuration("3600"); written as its own statement still compiles when the method returns a value, because Java lets the result be dropped. The one thing that would break is a subclass overriding either method as void, which is probably not the case for a request model like this, but it has to be checked. The setters that already chain keep their signatures and bodies, so the TrustedAuthUtil chain behaves as before.

The JSON should not shift for anyone either. Gson works from fields, not from accessor methods, so additional getters introduce no new properties, and no field or default value is touched. A body on which none of the new setters is called serializes just as it does now. The header comment does become wrong in one sentence, the one naming the two void setters, and it has to be rewritten together with the methods.

A test should pin down three things. First, a chain from the empty constructor through setCode and setRedirectUrl returns the same instance and gives both values back. Second, setTokenDuration and setProfileId can sit in the middle of a chain. Third, the refresh flag has three states: with the setter never called, getForceRefresh is null and the JSON lacks the field; after setForceRefresh(false) the field is there as false; and after a following setForceRefresh(null) it is gone again.

@@ -2,9 +2,10 @@
  * Login request body that can carry several groups of fields: user name and password, an
  * authorization code with a redirect URL, or auth info with a token duration and refresh flag.
  * Each constructor fills one group along with authMode and identityProvider, and every constructor
- * sets platform to "android". Most setters return this for chaining, but setTokenDuration and
- * setProfileId return nothing. Under Gson's default settings, fields left null are left out of the
- * JSON, so a request sends only the fields that were set.
+ * sets platform to "android". Every setter returns this for chaining, so any of the groups can also
+ * be filled one field at a time, starting from the no-arg constructor. Only platform has neither a
+ * setter nor a getter, because the constructors fix it. Under Gson's default settings, fields left
+ * null are left out of the JSON, so a request sends only the fields that were set.
  */
 package com.syrabex.create.mvvm.rest.models.mpx.login;
 
@@ -53,7 +54,9 @@
     private String tokenDuration;
 
     /**
-     * Sets only platform; every other field comes from the setters afterwards.
+     * Sets only platform; every other field comes from the setters afterwards. Besides authMode and
+     * identityProvider, a login sets the fields of its own group: userName and password, code and
+     * redirectUrl, or authInfo, forceRefresh and tokenDuration.
      */
     public TrustedCode() {
         this.platform = "android";
@@ -105,6 +108,10 @@
         this.profileId = id;
     }
 
+    public String getAuthMode() {
+        return authMode;
+    }
+
     public TrustedCode setAuthMode(String authMode) {
         this.authMode = authMode;
         return this;
@@ -112,6 +119,35 @@
 
     public TrustedCode setIdentityProvider(String identityProvider) {
         this.identityProvider = identityProvider;
+        return this;
+    }
+
+    public String getIdentityProvider() {
+        return identityProvider;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Sets the authorization code. It belongs together with the redirect URL, see
+     * {@link #setRedirectUrl(String)}.
+     */
+    public TrustedCode setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    /**
+     * Sets the redirect URL that goes with the authorization code, see {@link #setCode(String)}.
+     */
+    public TrustedCode setRedirectUrl(String redirectUrl) {
+        this.redirectUrl = redirectUrl;
         return this;
     }
 
@@ -133,8 +169,41 @@
         return this;
     }
 
-    public void setTokenDuration(String tokenDuration) {
+    public String getAuthInfo() {
+        return authInfo;
+    }
+
+    /**
+     * Sets the auth info, which is sent along with the token duration and the refresh flag.
+     */
+    public TrustedCode setAuthInfo(String authInfo) {
+        this.authInfo = authInfo;
+        return this;
+    }
+
+    /**
+     * Returns null when the flag was never set. Unlike getPersonas this does not read a null as
+     * false, because a flag that is left out and a flag sent as false are different requests.
+     */
+    public Boolean getForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
+     * Passing null clears the flag again, so that it is left out of the request.
+     */
+    public TrustedCode setForceRefresh(Boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public String getTokenDuration() {
+        return tokenDuration;
+    }
+
+    public TrustedCode setTokenDuration(String tokenDuration) {
         this.tokenDuration = tokenDuration;
+        return this;
     }
 
     /**
@@ -154,7 +223,8 @@
         return profileId;
     }
 
-    public void setProfileId(String profileId) {
+    public TrustedCode setProfileId(String profileId) {
         this.profileId = profileId;
+        return this;
     }
 }
